The two callback-based cart lookups, `getCurrentGlobalCartType` and `navigateToGlobalCartFlow`, leave callers no say over threads. The first reads the database on the calling thread. The second reads in the background but also calls its delegate on an IO thread, so a screen must switch threads itself before it navigates or touches a view.

Callers should be able to ask either lookup to read in the background and call back on a coroutine dispatcher they choose. Calls written as they are today must keep the same threads, the same callbacks and the same arguments.

The two lookups sit at opposite extremes. `getCurrentGlobalCartType` reads `globalCartImpl.globalCartType`, and for BUY also `globalCartImpl.skuCartItems`, directly in its body, so both reads happen on whatever thread calls it. `navigateToGlobalCartFlow` does its reads inside `ioCoroutineScope.launch`, but it also calls every delegate method from inside that coroutine, so the delegate runs on an IO thread.

Neither arrangement suits a screen. With the first, a call from the main thread blocks that thread for the length of the database reads. With the second, the callback arrives on a thread that may not touch views. Both cases do occur in the program: `ListingItemAdapter` calls `getCurrentGlobalCartType`, and `HomepageFragment` hands `navigateToGlobalCartFlow` a delegate built around an app navigator. What those callers do about threads today still has to be checked, but the wrapper gives them nothing to work with.

The cause is that reading and notifying are mixed together. In the BUY branch of `getCurrentGlobalCartType`, the item is read and `onBuyCart` is called a line or two later, so no point exists where the thread could change. In `navigateToGlobalCartFlow` that point does exist, because the item is already in a local `val` before the `if` that picks the callback, but nothing is done there.

For `navigateToGlobalCartFlow` I add a second parameter, `callbackDispatcher`, which defaults to `Dispatchers.IO`. Each branch keeps its reads where they are and wraps the choice of callback in `withContext(callbackDispatcher)`. The default matches the dispatcher of `ioCoroutineScope`, and `withContext` does not dispatch again when the dispatcher is unchanged, so a call with one argument still gets its callback on the same IO thread. I also mark the function `@JvmOverloads`, so that any Java caller keeps a version with one parameter.

The same default would be wrong for `getCurrentGlobalCartType`. That function is synchronous today: when it returns, the callback has already run. Code may rely on this, for instance by setting a variable in the callback and reading it on the next line. A default dispatcher would make every existing call asynchronous without any sign of it. I therefore leave the version with one parameter synchronous and add an overload in which the dispatcher is required. A caller gets the background read only by asking for it.

I do not want two copies of the `when` that maps a cart type to a callback, because they could drift apart. Its body moves into a private `notifyCartType`, which takes the type and an already loaded item and does no reading. A private `findBuyCartItem` does the conditional read: it returns the stored SKU item for BUY and null for every other type. The synchronous version runs these two steps in a row, and the overload puts a `withContext` between them.

One alternative is to fix the callbacks to `Dispatchers.Main`. That would be shorter, but it changes the thread for every present caller of `navigateToGlobalCartFlow`, and a delegate that does more database work in its callback would suddenly do it on the main thread. Another alternative is to turn the lookups into suspend functions that return a result. That is a fair design, but it would need a new result type and would bypass the callback interfaces that callers already implement. A dispatcher argument is the smaller step and fits the coroutine code the class already has.

Take a stored PND cart with its item present, and a call to `navigateToGlobalCartFlow` from the main thread. Under the present lines the type and the item are read on an IO thread, and `onPndCart(pndCartItem)` runs there too. Under the new lines, the same call without a dispatcher does exactly that. With `Dispatchers.Main` as the second argument, both reads stay on the IO thread and only `onPndCart(pndCartItem)` moves to the main thread.

Now take a cart whose type is BUY but whose SKU item is missing. Today `getCurrentGlobalCartType` calls `onNoGlobalCart()`, and both versions do so after the change, because `findBuyCartItem` returns null and `notifyCartType` takes its else branch. If the item is present, `onBuyCart` still receives `dzid` and `storeName` from it. For the same missing item, `navigateToGlobalCartFlow` still records "SkuCartItems are not fetched" and then calls `onError` with the same message text. Both steps now run on the chosen dispatcher, in the same order.

The reads must not slip into the wrapped part. A repository getter evaluated inside `withContext(Dispatchers.Main)` would bring back the main-thread read that the overload exists to avoid. That is why `notifyCartType` receives the item as a parameter, and why the `val` lines in `navigateToGlobalCartFlow` stay above the `withContext` call. The error texts only interpolate a value that is already loaded, so building them on the main thread triggers no repository getter.

The final `else` branch of `navigateToGlobalCartFlow` only logs "Global cart is empty" and calls no delegate method. It has nothing to deliver, so I leave it alone, and the KDoc sentence about it remains true. EMPTY does call the delegate, so its `onNoGlobalCart()` needs the same wrapping as the three item branches. If it were missed, a caller that asked for the main thread would get the empty case on an IO thread, which is an easy fault to overlook.

Failures need a word as well. When a read throws in the synchronous lookup, the exception reaches the caller. In the overload it ends up in the coroutine instead, just as it already does for `navigateToGlobalCartFlow`. An exception from a callback inside `withContext` also propagates to the launched coroutine, as one thrown by a delegate does now. I keep that behaviour, since error handling is a separate question from the choice of thread. The overload also returns before its callback has run, and its KDoc has to say so.

Several comments would become false or incomplete. The KDoc on `ioCoroutineScope` says that delegate callbacks run on an IO dispatcher thread, which now holds only when no other dispatcher is given, and the scope serves a second lookup too. The comment at the top of the file should mention the option. The KDoc on the synchronous lookup should state that it works on the caller's thread, because that is now the main difference between the two versions.

A test should pass a single-thread dispatcher with a recognisable thread name and check that every delegate method, including `onError` and `onNoGlobalCart`, runs on that thread, while the repository reads do not. It should also check that the synchronous lookup has already called back when it returns. Finally, both versions of `getCurrentGlobalCartType` should give the same callback for BUY with an item, BUY without one, PND, OTHERS and EMPTY.

@@ -3,7 +3,8 @@
  * EMPTY, to callers through callbacks, status wrappers, LiveData and getters. Every repository is
  * built on the one injected database, so the per-type cart tables and the global cart table are
  * read and cleared through the same store. `navigateToGlobalCartFlow` reads the cart type and then
- * the matching item, and hands the item to a `GlobalCartCallback2`. The initializer methods remove
+ * the matching item, and hands the item to a `GlobalCartCallback2`. That lookup and
+ * `getCurrentGlobalCartType` accept a dispatcher for their callbacks. The initializer methods remove
  * the SKU and global cart rows, or the sampling rows, once the item cart they belong to is empty.
  */
 package `in`.calteria.globalCart
@@ -37,9 +38,11 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.AppLogger
 
@@ -49,8 +52,10 @@
     val database: CalteriaRoomDatabase
 ) {
     /**
-     * Runs the cart lookup in `navigateToGlobalCartFlow`, so those delegate callbacks run on an IO
-     * dispatcher thread and not on the caller's thread.
+     * Runs the database reads of `navigateToGlobalCartFlow` and of the `getCurrentGlobalCartType`
+     * variant that takes a dispatcher, so those reads never block the caller's thread. The
+     * callbacks run on the dispatcher given by the caller, which for `navigateToGlobalCartFlow` is
+     * the IO dispatcher by default.
      */
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
     private val cartItemRepo: CartItemsRepo = CartItemsRepo(database)
@@ -89,14 +94,49 @@
 
     /**
      * A BUY type without a stored SKU item is reported as no cart. This differs from the
-     * initializer variant below, which never reads the item.
+     * initializer variant below, which never reads the item. The reads and the callback all run on
+     * the caller's thread, and the callback has run by the time this returns.
      */
     fun getCurrentGlobalCartType(callback: GlobalCartTypeCallback) {
-        when (globalCartImpl.globalCartType) {
+        val cartType = globalCartImpl.globalCartType
+        notifyCartType(cartType, findBuyCartItem(cartType), callback)
+    }
+
+    /**
+     * Picks the callback in the same way as the variant above, but reads the database on an IO
+     * thread and runs the callback on `callbackDispatcher`. It returns without waiting for either.
+     */
+    fun getCurrentGlobalCartType(
+        callback: GlobalCartTypeCallback,
+        callbackDispatcher: CoroutineDispatcher
+    ) {
+        ioCoroutineScope.launch {
+            val cartType = globalCartImpl.globalCartType
+            val buyCartItem = findBuyCartItem(cartType)
+            withContext(callbackDispatcher) {
+                notifyCartType(cartType, buyCartItem, callback)
+            }
+        }
+    }
+
+    /**
+     * Reads the SKU cart only for BUY. Every other type gives null.
+     */
+    private fun findBuyCartItem(cartType: CartType): SkuCartItem? =
+        if (cartType == CartType.BUY) globalCartImpl.skuCartItems?.skuCartItem else null
+
+    /**
+     * Must not read the database, because it may run on the main thread.
+     */
+    private fun notifyCartType(
+        cartType: CartType,
+        buyCartItem: SkuCartItem?,
+        callback: GlobalCartTypeCallback
+    ) {
+        when (cartType) {
             CartType.BUY -> {
-                val cartItem = globalCartImpl.skuCartItems?.skuCartItem
-                if (cartItem != null) {
-                    callback.onBuyCart(cartItem.dzid, cartItem.storeName)
+                if (buyCartItem != null) {
+                    callback.onBuyCart(buyCartItem.dzid, buyCartItem.storeName)
                 } else {
                     callback.onNoGlobalCart()
                 }
@@ -181,42 +221,57 @@
     /**
      * Each cart type with a missing item calls `onError` after logging to Crashlytics. EMPTY calls
      * `onNoGlobalCart`. Any other type is only logged, and the delegate gets no callback at all.
-     */
-    fun navigateToGlobalCartFlow(globalCartDelegate: GlobalCartCallback2) {
+     *
+     * The cart is always read on an IO thread. The delegate is called on `callbackDispatcher`, so
+     * pass the main dispatcher when the delegate touches views.
+     */
+    @JvmOverloads
+    fun navigateToGlobalCartFlow(
+        globalCartDelegate: GlobalCartCallback2,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         ioCoroutineScope.launch {
             when (globalCartImpl.globalCartType) {
                 CartType.PND -> {
                     val pndCartItems = globalCartImpl.pndCartItems
                     val pndCartItem = pndCartItems?.pndCartItem
-                    if (pndCartItem != null) {
-                        globalCartDelegate.onPndCart(pndCartItem)
-                    } else {
-                        CrashlyticsLogger.recordLog("PndCartItems are not fetched")
-                        globalCartDelegate.onError(Throwable("PndCartItems are not fetched - $pndCartItems"))
+                    withContext(callbackDispatcher) {
+                        if (pndCartItem != null) {
+                            globalCartDelegate.onPndCart(pndCartItem)
+                        } else {
+                            CrashlyticsLogger.recordLog("PndCartItems are not fetched")
+                            globalCartDelegate.onError(Throwable("PndCartItems are not fetched - $pndCartItems"))
+                        }
                     }
                 }
                 CartType.BUY -> {
                     val skuCartItems = globalCartImpl.skuCartItems
                     val skuCartItem = skuCartItems?.skuCartItem
-                    if (skuCartItem != null) {
-                        globalCartDelegate.onBuyCart(skuCartItem, false)
-                    } else {
-                        CrashlyticsLogger.recordLog("SkuCartItems are not fetched")
-                        globalCartDelegate.onError(Throwable("SkuCartItems are not fetched - $skuCartItems"))
+                    withContext(callbackDispatcher) {
+                        if (skuCartItem != null) {
+                            globalCartDelegate.onBuyCart(skuCartItem, false)
+                        } else {
+                            CrashlyticsLogger.recordLog("SkuCartItems are not fetched")
+                            globalCartDelegate.onError(Throwable("SkuCartItems are not fetched - $skuCartItems"))
+                        }
                     }
                 }
                 CartType.OTHERS -> {
                     val othersCartItems = globalCartImpl.othersCartItem
                     val otherCartItem = othersCartItems?.othersCartItem
-                    if (otherCartItem != null) {
-                        globalCartDelegate.onOthersCart(otherCartItem)
-                    } else {
-                        CrashlyticsLogger.recordLog("OthersCartItems are not fetched")
-                        globalCartDelegate.onError(Throwable("OthersCartItems are not fetched - $othersCartItems"))
+                    withContext(callbackDispatcher) {
+                        if (otherCartItem != null) {
+                            globalCartDelegate.onOthersCart(otherCartItem)
+                        } else {
+                            CrashlyticsLogger.recordLog("OthersCartItems are not fetched")
+                            globalCartDelegate.onError(Throwable("OthersCartItems are not fetched - $othersCartItems"))
+                        }
                     }
                 }
                 CartType.EMPTY -> {
-                    globalCartDelegate.onNoGlobalCart()
+                    withContext(callbackDispatcher) {
+                        globalCartDelegate.onNoGlobalCart()
+                    }
                 }
                 else -> {
                     AppLogger.e("Global cart is empty")
